After a follow or unfollow is confirmed, the button on the personal page keeps its old state until the counts have also been refetched, so a slow count request makes an accepted change look ignored. The button should change once the server accepts, with the counts following when they arrive.

The background work makes two calls in a row. `updateAttention` sends the change, and on success the new `attentionType` is copied to `activity.user` and `getAttentionNums` refetches the counts. Only when both are done does `onPostExecute` call `updateAttentionButton` and `updateFollowCounts`. The button depends on nothing from the second call, since the type is already on `user` before it starts, yet it waits for it. `getAttentionNums` is probably a network request, so the wait can be noticeable.

`AsyncTask` already has a channel for this: I call `publishProgress` right after the type is copied and redraw the button in `onProgressUpdate`, which runs on the UI thread. Redrawing in the click listener before the request would be quicker still, but it would show a state the server may refuse and need a way back. Splitting the refetch into a second task would also work, but it adds another completion path for no gain. The progress type is `Object` and the signal needs no payload, so an empty call is enough.

Suppose the user is not followed, `updateAttention` returns 0 and the counts take three seconds. Today the button changes about three seconds after acceptance, together with the counts. With this change it is redrawn as soon as the UI thread handles the signal, and the counts still appear after those three seconds. If the call returns 5 instead, no signal is sent; the toast appears and both redraws happen at the end, exactly as today.

The final button redraw stays, because the failure path needs it; after a success it merely repeats the earlier one. Progress is posted before the result, so the order is safe. I still have to check that `TaskRunner` runs the task through the normal `AsyncTask` machinery. A test should hold `getAttentionNums` open and assert that the button is redrawn while the counts are not, and that a nonzero code triggers no early redraw.

@@ -51,9 +51,19 @@
                             // The new type is copied to user, and the counts are refetched, only
                             // on success, so a failed request leaves the user's state as it was.
                             activity.user.attentionType = activity.attention.attentionType;
+                            // The change is accepted, so the button is redrawn now; it need not
+                            // wait for the counts, which take a call of their own.
+                            publishProgress();
                             activity.userManager.getAttentionNums(activity.user);
                         }
                         return code;
+                    }
+
+                    @Override
+                    protected void onProgressUpdate(Object... values) {
+                        // Runs on the UI thread, and only after an accepted change. The counts
+                        // are left alone here, as they are still being refetched.
+                        activity.updateAttentionButton();
                     }
 
                     @Override
@@ -63,7 +73,8 @@
                             ToastUtils.show(R.string.follow_failed);
                         }
                         // The button and counts are redrawn on both outcomes, so after a failure
-                        // they show the unchanged state.
+                        // they show the unchanged state. After a success the button was already
+                        // redrawn in onProgressUpdate, and the counts now follow.
                         activity.updateAttentionButton();
                         activity.updateFollowCounts();
                     }
